The test that removes the only member can pass without testing anything. If the picked parent never reaches the form or the manage screen, the grid clicks hit the add cell, and the final "已选0人" check still holds. The test should fail unless the parent really arrived first.

In removingTheOnlyMemberShowsNoneChosen the manage screen's grid is clicked by position. The remove cell is taken as memberList.size() - 1, and the parent is taken as index 0. The comment assumes one parent, so a size of 3. Nothing checks that assumption, and pickTheParent does not check that the form counts the parent either. Only the other test asserts "已选1人", and it does so outside the helper.

Suppose the choice is not carried back from the picker. With no parent, the list is probably just the add and remove cells, so its size is 2. Then del is 1, and the first click still hits the remove cell. The second click, on index 0, hits the add cell rather than a parent. Confirming returns an empty choice and the form shows "已选0人", so the test passes while proving nothing about removal. With a parent present, the size is 3, del is 2, index 0 is the parent, and the test means what it says. The fix is to make the test fail in the first case.

I add two checks. The helper asserts "已选1人" on the form right after deliverResult, so every caller starts from a form that really holds the parent. The removal test asserts that memberList has size 3 before it computes del, which ties the hard-coded positions to the layout the comment describes. I keep the existing "已选1人" assertion in the first test instead of moving it. It is redundant now, but dropping a check is not wanted. Asserting the list's size after removal is tempting, but I don't know what the grid shows in remove mode, so I leave that alone.

The helper's doc comment has to say that it now verifies the count. The removal comment gains a sentence on why the size is checked first. No assertion is loosened. With one parent, both tests behave as they do today. If the parent went missing, the helper would fail with "已选1人" expected, or the size check would fail with 3 expected against 2.

@@ -95,6 +95,9 @@
 		GridView grid = (GridView) manage.findViewById(R.id.grid_jzh_members);
 		// memberList holds the parent and then the add and remove cells. With one parent its size
 		// is 3, so index 2 is the remove cell, and clicking index 0 afterwards removes the parent.
+		// Without the parent, index 0 would be the add cell and the zero count below would prove
+		// nothing, so the size is checked before the positions are used.
+		assertEquals(3, manage.member_datas.memberList.size());
 		int del = manage.member_datas.memberList.size() - 1; // the parent, then the add and the remove cells
 		grid.performItemClick(null, del, del);
 		grid.performItemClick(null, 0, 0);
@@ -117,7 +120,10 @@
 		return TestSupport.waitForActivity(app, StartJzhActivity.class);
 	}
 
-	/** Ticks 周小宇家长 in the form's member picker and hands the choice back to the form. */
+	/**
+	 * Ticks 周小宇家长 in the form's member picker, hands the choice back to the form, and checks
+	 * that the form now counts one chosen.
+	 */
 	private void pickTheParent(StartJzhActivity form) throws Exception {
 		form.findViewById(R.id.rl_manage_member).performClick();
 		final JzhSelectUserActivity pick = TestSupport.waitForActivity(app, JzhSelectUserActivity.class);
@@ -127,6 +133,8 @@
 		TestSupport.runHost(app);
 		pick.findViewById(R.id.tv_right).performClick();
 		JzhTestSupport.deliverResult(form, pick);
+		// Callers rely on the parent being in the form, so a lost choice fails here.
+		assertEquals("已选1人", ((TextView) form.findViewById(R.id.tv_show_member_number)).getText().toString());
 	}
 
 	/** Opens the begin-time picker, turns the year wheel by the step, and confirms. */
